When loading the release normal-rate summary fails, the fragment shows the error message in the no-data hint and then leaves the user stuck. The only way to try again is a pull-down gesture on a screen where the list has just been hidden, and few users discover that. Tapping the error hint should start a fresh load, with the usual loading indicator. An empty reply should keep showing its plain hint and should not react to taps, because reloading would most likely give the same answer. Successful replies and pull refreshes must behave exactly as they do now.

Today a reply reaches the screen in one of three ways. A non-null model goes through display into the adapter as a one-element list. A null model makes display show layoutNoDataHint, hide the RecyclerView and call ViewUtils.showNoDataHint with no message. A failure makes onFailure hide whichever indicator the request type started, show the same hint, hide the list and pass the text from ErrorHandler.getErrorMessage to the two-argument showNoDataHint. In both hint cases the hint is only something to look at, since nothing installs a click listener on it.

The gap is that a failed request offers no visible way to recover. The PtrHandler wired in init lets a pull-down call getHttpData(2), but nothing on the error screen suggests that gesture. Its check is also made against a RecyclerView that onFailure has just set to GONE. A transient network error therefore leaves a message on screen and no clear next step, while the hint view the user is looking at is the obvious place to tap.

I want the hint to become tappable only when it reports a failure. An empty reply is a successful answer from the server, and retrying it on a tap would mostly repeat the same request for the same result. So the null-model branch keeps an inert hint. The two cases already share their visibility handling word for word, so I move that into one small private helper, showHint, which takes a flag saying whether a tap should retry. Each caller still makes its own ViewUtils.showNoDataHint call, with exactly the arguments it passes today. That matters because I do not want to change which overload runs. ErrorHandler.getErrorMessage may well return null for some throwables, and folding the message into the helper could quietly turn such a failure into the plain hint.

The helper delegates the click state to a second helper, setHintRetryEnabled. Enabling installs a listener that the fragment creates once in init. Disabling clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the first listener set. Without the extra call, a hint that was once an error hint would go on swallowing taps and showing a pressed state after it became a plain empty hint.

The listener itself just calls getHttpData(1). I reuse type 1 rather than inventing a new type, because getHttpData already documents type 1 as a load that shows the loading layout. Both callbacks already hide that layout again for type 1, so a retry gets the same visual feedback as the first load with no new paths through the switch statements. Type 2 would be wrong: it expects a pull animation to be running and would call refreshComplete on nothing. Any other value would show no indicator, which would make the tap feel dead.

Repeated taps are the main edge case. getHttpData already starts by clearing the composite disposable, so a second tap would cancel the first request rather than race it. Even so, it is cleaner that a tap cannot fire again while a request is in flight. Right after that clear, getHttpData now disables retry on the hint. The hint therefore goes inert the moment any request starts, whether it comes from a tap, a pull or the base class, and it only becomes tappable again if that request fails. A success hides the hint through display, and a null reply leaves it inert through showHint(false), so no reply path leaves a stale listener behind.

Calling getView() at the top of getHttpData is no new risk for the types that use it. For every type except 2, the current code already reaches getView() right below, in the refreshComplete call. Type 2 comes from the pull handler, which only exists while the view does. mRetryClickListener is assigned in init, which runs from onViewCreated. If getHttpData ran before that, disabling would only hand null to setOnClickListener, which is harmless. Enabling happens only inside onFailure, after init has run.

onDestroyView needs no change. The listener captures the fragment, not the old view, and the composite disposable is still cleared there, so a reply cannot re-enable retry on a destroyed view. When the view is recreated, a fresh hint view starts with no listener. Any state that mattered arrives with the next reply.

To make this concrete, take a first load that fails with a timeout. Today the loading layout hides, the hint appears with the timeout text, and tapping it does nothing. With the change, the same text appears, and a tap clears pending requests, disables the hint, sends the same uid and statistic parameters again and then shows layoutLoading. If that succeeds, display hides the hint and shows the list, and the type 1 branch hides the loading layout. If it fails again, the hint comes back with the new message and is tappable once more.

Now take a successful reply whose model is null. Today and after the change alike, the hint appears through the one-argument showNoDataHint and the list is hidden. The only difference is that showHint(false) explicitly leaves the hint non-clickable, which matches what a fresh view does today. A non-null model follows display's else branch exactly as before.

Some comments need mending. The class header says a reply shows either the model or an error hint, and should now say that the error hint retries on a tap. The comment above display should note that the plain hint stays inert. I also leave a short comment in onFailure explaining why only that path enables retry. Nothing else changes: not the request parameters, not the newInstance contract that NormalRateActivity relies on, and not the text shown in either hint, so the existing check that the card shows its title and percentage still holds.

A test should load the fragment with a failing request and assert that layoutNoDataHint is visible and clickable. It should then perform a click, check that a new request goes out with the loading layout visible, and check that the hint is no longer clickable until that reply arrives. A second case should deliver a null model and assert that the hint is visible but not clickable. A third should confirm that after a failure followed by a successful pull refresh, the hint is gone and not clickable.

@@ -4,7 +4,9 @@
  * type to the base class, wires the refresh handler and registers the single
  * ReleaseNormalRateModel binder. getHttpData cancels any pending request and builds the uid and
  * statistic parameters. On reply it shows either the model or an error hint, then stops whichever
- * indicator its type started. Requests are held in the base class's composite disposable, which
+ * indicator its type started. After a failure the error hint accepts a tap, which starts a fresh
+ * first load; the plain no-data hint stays inert. Requests are held in the base class's composite
+ * disposable, which
  * onDestroyView clears again.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
@@ -80,12 +82,38 @@
 
   private MultiTypeAdapter mAdapter;
 
+  /**
+   * Created once in init and installed on the hint only while it reports a failed request.
+   */
+  private View.OnClickListener mRetryClickListener;
+
+  /**
+   * Shows the hint in place of the list. When retryable is true, a tap on the hint starts a new
+   * first load; otherwise the hint ignores taps. Callers still fill in the hint text themselves.
+   */
+  private final void showHint(boolean retryable) {
+    getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
+    ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.GONE);
+    setHintRetryEnabled(retryable);
+  }
+
+  private final void setHintRetryEnabled(boolean enabled) {
+    View hint = getView().findViewById(R.id.layoutNoDataHint);
+    if (enabled) {
+      hint.setOnClickListener(mRetryClickListener);
+    } else {
+      hint.setOnClickListener(null);
+      // Clearing the listener keeps the view clickable, so it would still swallow taps.
+      hint.setClickable(false);
+    }
+  }
+
   private final void display(ReleaseNormalRateModel model) {
-    // A null model shows the plain hint. Any non-null model is wrapped in a one-element list,
-    // because the only binder registered in init is for the whole model.
+    // A null model shows the plain hint, which ignores taps because a reload would most likely
+    // return the same empty reply. Any non-null model is wrapped in a one-element list, because
+    // the only binder registered in init is for the whole model.
     if (model == null) {
-      getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
-      ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.GONE);
+      showHint(false);
       ViewUtils.showNoDataHint(getView().findViewById(R.id.layoutNoDataHint));
     } else {
       getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.GONE);
@@ -119,6 +147,13 @@
     mAdapter.register(ReleaseNormalRateModel.class,
         (ItemViewBinder) new ReleaseNormalRateAdapter());
     ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(mAdapter);
+    mRetryClickListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        // A retry is a first load, so the loading layout covers the wait and both callbacks hide
+        // it again.
+        getHttpData(1);
+      }
+    };
   }
 
   /**
@@ -128,6 +163,9 @@
   public void getHttpData(int type) {
     // Cancelling the pending request first keeps an older reply from overwriting this one.
     getMCompositeDisposable().clear();
+    // The hint stays inert while a request is in flight; only a failed reply makes it tappable
+    // again.
+    setHintRetryEnabled(false);
     // A request that is not a pull stops any pull animation still running, because its reply will
     // not call refreshComplete.
     if (type != 2) {
@@ -182,9 +220,8 @@
               default:
                 break;
             }
-            getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
-            ((RecyclerView) getView().findViewById(R.id.recyclerView))
-                .setVisibility(View.GONE);
+            // A failed request is the one case worth retrying, so the error hint accepts a tap.
+            showHint(true);
             ViewUtils.showNoDataHint(getView().findViewById(R.id.layoutNoDataHint),
                 ErrorHandler.getErrorMessage(getContext(), e));
           }
